In a step run, an opened activity that finishes is supposed to hand its result to whoever started it. Today that happens for one activity per step, and only before the app's sent intents are handled. If the answer finishes the next activity too, or a picked file finishes the one that asked for it, the run goes on with a finished activity as the open one until a later step. Every finished activity should be answered for within the step that finished it, result line included. After an answered pick the app should get the same short run as after a result.

After a step has acted, the code runs the looper for 0.1 seconds and then asks once whether `opened` is finishing. If so, it prints the result, polls the parent and the parent's intent off the two queues, passes the result on through `receiveResult` and runs another 0.1 seconds. Then it drains the started intents: permission requests are remembered, intents with a component go to `printOpened`, and everything else goes to `pick`. Nothing in that stretch looks at `opened.isFinishing()` a second time.

That single look is the cause. Delivering a result is itself something that can finish an activity. A screen that opens an editor and closes itself once the editor reports success is ordinary Android behaviour, and the existing comment already names the organizer's editor as an activity that answers to an opened one. When the receiver finishes in response, the `if` has already been passed, so `opened` now holds an activity whose `isFinishing()` is true.

Take the main activity with the organizer opened over it and the editor over that, and suppose the editor's result makes the organizer finish. Under the present lines, `opened` starts as the editor, the editor's result line is printed, `opened` becomes the organizer, and the block ends there. The organizer's own result reaches the main activity only at the end of the following step, after that step has probably acted on the organizer's dead views. With a loop, the same step prints two result lines, `opened` goes from editor to organizer to null, and the main activity has its answer before the step returns.

The second route is the pick. `pick` answers a content or capture request with `RESULT_OK`, and it runs after the finish check. If the opened activity takes the file and finishes straight away, today's loop simply asks for the next started intent, finds perhaps none, and goes on to print dialogs. `opened` stays on the finished activity. Checking again after each handled intent covers this, and because the check sits inside the intent loop, an intent that the receiving activity sends in reply is picked up by the next turn of the same loop.

Turning the `if` into a `while` in place would solve only the first route. Moving the whole block below the intent loop would solve the second, but would break the present order, in which a finished activity is taken off before a new one is opened over it. I want the check in two spots, before the intents and after each of them, so the body moves into a helper that loops until the top activity is still alive and returns the frames it ran. The caller adds those to its own count, since `step` reports how many frames it ran.

There is also a timing gap. A finished activity's result is followed by `runFrames(0.1)`, but an answered pick is followed by nothing, so an activity that posts its `finish()` or decodes the file first would slip past an immediate check. I give it the same 0.1 seconds. An intent that `pick` ignores, such as one to view a page, should not cost extra time, so `pick` has to say whether it answered. Going from void to boolean leaves any call written as a plain statement compiling. It returns false where it returned early and true after the picked line is printed.

Inside the helper the body keeps its sequence: print, remember `requestIntent`, poll both queues, deliver unless the intent is the one from the open step, then run frames. The comparison with `openStepIntent` matters more now that several activities can be unwound in one go. If the organizer was opened by the open step and its editor by the organizer, the editor's intent differs and is delivered, while the organizer's matches and goes nowhere, as the comment there says it should.

Checking after `printOpened` as well means an activity that finishes while it is being created is taken off immediately. If it also started another one, that one then opens over whatever remains, which is already how it goes for an activity that starts another and finishes during a step. An app that reopens a screen on every result would keep the loop busy, but it would do the same on a device, so I do not add a limit.

Other classes in the program use these statics directly: the host runner reads `opened` and `openedIntent` and delivers a result itself, and one test sets `opened` to null. I keep the fields, their types and their meaning. With `opened` null the helper returns 0 at once, so a step with nothing opened and no answered pick runs exactly the frames it runs today.

A test should pin down both routes. One opens an activity over another where the upper result finishes the lower, takes one back step, and asserts that `opened` is null and the main activity received its result. The other sets the pick property, has an opened activity finish on the returned file, and asserts the same after the single step that sent the request. A third check, that an unanswered intent adds no frames, would guard the boolean.

@@ -276,7 +276,39 @@
                 throw new IllegalArgumentException("unknown step " + step);
         }
         long frames = stepFrames + runFrames(0.1);
-        if (opened != null && opened.isFinishing()) {
+        // What the step finished answers before the intents are handled: they open over what is left.
+        frames += answerFinished(activity);
+        Intent sent;
+        while ((sent = shadowOf(activity).getNextStartedActivity()) != null
+            || (sent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("== intent sent: " + sent + (sent.getExtras() != null ? " " + sent.getExtras() : ""));
+            if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(sent.getAction())) {
+                // Android's permission screen, answered by a permission step.
+                permissionRequest = sent;
+            } else if (sent.getComponent() != null) {
+                printOpened(sent);
+            } else if (pick(opened != null ? opened : activity, sent)) {
+                // The app goes on with the picked file, as with a finished activity's result.
+                frames += runFrames(0.1);
+            }
+            // The picked file may finish the activity that asked for it; an opened one may finish at once.
+            frames += answerFinished(activity);
+        }
+        StringBuilder shown = new StringBuilder();
+        printDialogs(shown, false);
+        printToasts(shown);
+        System.out.print(shown);
+        return frames;
+    }
+
+    /**
+     * Closes the opened activities that finished, topmost first, until one still open (or the main
+     * activity) is on top: an answer may finish the activity it goes to as well. Prints each result;
+     * returns the frames run.
+     */
+    static long answerFinished(MainActivity activity) throws InterruptedException {
+        long frames = 0;
+        while (opened != null && opened.isFinishing()) {
             // The opened activity finished: its result goes back to the one that started it.
             int resultCode = shadowOf(opened).getResultCode();
             Intent resultData = shadowOf(opened).getResultIntent();
@@ -292,23 +324,6 @@
             }
             frames += runFrames(0.1);
         }
-        Intent sent;
-        while ((sent = shadowOf(activity).getNextStartedActivity()) != null
-            || (sent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("== intent sent: " + sent + (sent.getExtras() != null ? " " + sent.getExtras() : ""));
-            if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(sent.getAction())) {
-                // Android's permission screen, answered by a permission step.
-                permissionRequest = sent;
-            } else if (sent.getComponent() != null) {
-                printOpened(sent);
-            } else {
-                pick(opened != null ? opened : activity, sent);
-            }
-        }
-        StringBuilder shown = new StringBuilder();
-        printDialogs(shown, false);
-        printToasts(shown);
-        System.out.print(shown);
         return frames;
     }
 
@@ -397,13 +412,13 @@
     /**
      * The user's pick in the gallery or the camera that the app asked for a result: the file of
      * -Dstart.pick answers a content pick (its file:// uri) or a photo capture (copied to the
-     * capture's output uri) with RESULT_OK.
+     * capture's output uri) with RESULT_OK. Returns whether the intent was answered.
      */
-    static void pick(android.app.Activity from, Intent sent) {
+    static boolean pick(android.app.Activity from, Intent sent) {
         String path = System.getProperty("start.pick");
         String action = sent.getAction();
         if (path == null || action == null) {
-            return;
+            return false;
         }
         File file = new File(path).getAbsoluteFile();
         try {
@@ -414,12 +429,13 @@
             } else if (action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_OPEN_DOCUMENT)) {
                 shadowOf(from).receiveResult(sent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
             } else {
-                return;
+                return false;
             }
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
         System.out.println("== picked " + path);
+        return true;
     }
 
     /** The app's activity that a step opened (while it is open), and the intent that opened it. */
